A repository item import can work with two different strategies at once. The overwrite prompt and the grouping of items by sensor use the controller of whatever strategy the table currently has, while the destination items and the push use the strategy the import action was created with. If the two differ, the user is asked about the wrong items and the sensor grouping may not match what was imported. An import should use the action's own strategy and its controller throughout. A user without import permission should just be refused, with no controller looked up first.

The action holds two references that can each lead to a strategy: the `strategy` given to its constructor, and the table, which has a `getStrategy()` of its own. `actionPerformed` takes its `RepositoryController` from `table.getStrategy().getController(context)`, while the output side of the prompt and the push command are built from the `strategy` field. The comment above the lookup admits the weakness: it says that both must agree for the pushed items to match. Nothing in that place checks or guarantees the agreement.

The controller has two consumers. It goes to `OverwriteRepositoryItemDialogImpl`, right after `RepositoryItemOutputStrategy` is built from the constructor's strategy, and it goes to `BuildRepositoryItemSensorMapCommand`, shortly before `strategy.createPushItemCommand(context)`. So each half of the work mixes the two sources: the destination comes from one strategy and the question about overwriting from the other, and then the sensor map comes from one and the push that reads it from the other.

Take an action created with strategy A, whose controller is cA, and a table whose `getStrategy()` returns B, whose controller is cB. Under the present lines the output strategy receives A, the overwrite dialog receives cB, the sensor map command receives cB, and the push command is created by A. Judging by the names, the dialog then probably looks for clashes among B's items while A's items are about to be written, and the grouping looks up sensors for A's items in a controller that may not know them.

With the controller taken from `strategy.getController(context)`, the same example gives A, cA, cA and A. All four pieces then refer to the same kind of item. When the table's strategy is the same object as the action's, the controller comes from the same call on the same object as today, so the ordinary case behaves as before. That is probably the usual situation: `RepositoryItemStrategy` itself creates this action, and I expect it hands over itself, though that argument should be checked.

The opposite repair would be to drop the field's role and ask the table for its strategy everywhere. I reject that because the constructor explicitly documents its `strategy` parameter as the one used to import and then push. Ignoring it would change what a caller asks for, and it would let the outcome depend on the state of the table when the user clicks. Making the lookup follow the field is the smaller promise to keep and the one already written down.

A check that compares the two strategies and refuses to run when they differ is another possibility. It would turn a confusing import into an error, but it would also need a message and a policy for something the action does not need to care about. Once the table's strategy is no longer consulted here, there is no disagreement left for this method to detect.

The lookup also sits ahead of the permission check. For a user without `IMPORT_REPOSITORYITEM`, the present lines ask the table for its strategy, ask that for a controller, and only then enter the branch that calls `showAccessDenied`. After the change the same user goes straight to `showAccessDenied` with the same constant. The controller is only needed to build the dialog and the sensor map, so I place its declaration directly before the dialog, inside the permitted branch. That is a small difference in behaviour, but it is one a caller could notice if obtaining a controller has side effects.

I keep a single local variable and do not call `getController` at each consumer. I do not know from this method whether the call returns a shared instance or builds a new one, and one lookup per import avoids having to rely on either answer. The dialog and the sensor map therefore still receive the same object, as they do now.

The push tail is where controller and strategy have to match most closely, because the map built with one is read by the command created by the other. I move those steps into a private method, `addPushCommands`, which takes the command list and the controller. Its description can then state the requirement beside the code that depends on it. The order has to survive exactly: copy the imported items to the builder's key, build the map, copy the map to the push key, then add the push command. The key strings are the contract between these commands, so they stay character for character.

The method has to be called after the table commands and before the whole list is handed to `RepositoryItemCommandHelper.execute`, which is where those steps stand today. Adding to the list passed in, and not returning a second list, keeps a single sequence with the push still last. The raw `List` type matches the way `commandList` is declared.

The table keeps its part in displaying results: `AddToRepositoryItemTableCommand` and `SelectRepositoryItemCommand` still receive it. If a table with strategy B is paired with an action for A, the imported A items are still added to that table. Whether such a pairing makes sense on screen is a separate question, and I leave it alone. The class and constructor descriptions should say that the table's own strategy is not consulted, since the old comment stating the agreement requirement goes away with the lookup.

A test should use a table whose strategy differs from the one passed to the constructor, each with a recognisable controller, and grant the permission. It should pin down that only the constructor strategy's controller is requested, once, and that it reaches both the dialog and the sensor map command. A second case with both strategies identical should show the same sequence of commands ending in the push. A third, with the permission denied, should show the access denied call and no controller request on either strategy.

@@ -16,6 +16,12 @@
  *  Prompts the user for the file(s) to import.
  *  Imports the files and then attempts to push the imported items
  *  to their corresponding sensors.
+ *  <p>
+ *  Every step of an import works on the strategy given to the constructor
+ *  and on that strategy's controller. The table shows and selects the
+ *  imported items, but this action never asks it for its own strategy,
+ *  which may be a different one.
+ *  </p>
  */
 public class ImportRepositoryItemAction extends BlockableTabAppAction
 {
@@ -41,9 +47,12 @@
      *  @param context
      *  		the TabContext owning this action
      *  @param table
-     *  		the owning table
+     *  		the owning table, which shows the imported items; its own
+     *  		strategy is not consulted
      *  @param strategy
-     *  		the strategy used to import then push the repositoryItem
+     *  		the strategy used to import then push the repositoryItem; its
+     *  		controller also serves the overwrite dialog and the grouping
+     *  		of the items by sensor
      */
     public ImportRepositoryItemAction(String name, TabContext context,
     		RepositoryItemTable table, RepositoryItemStrategy strategy) {
@@ -73,11 +82,6 @@
         // breaks the key chain.
         final List commandList = new ArrayList();
 
-        // Uses the table's strategy for the controller, while the import and push steps use the
-        // strategy passed to the constructor; both must agree for the pushed items to match.
-        final RepositoryController repositoryController =
-        	table.getStrategy().getController(context);
-
         if (context.isPermissionGranted(PermissionUtil.IMPORT_REPOSITORYITEM)) {
             //
             // Input: Obtain the list of file objects from the user.
@@ -87,6 +91,10 @@
             	new FileItemInputStrategy(table, context);
             RepositoryItemOutputStrategy outputStrategy =
             	new RepositoryItemOutputStrategy(strategy, context);
+            // The controller comes from the same strategy as the import and push steps, so that
+            // the overwrite dialog and the sensor grouping deal with the items being imported.
+            final RepositoryController repositoryController =
+            	strategy.getController(context);
             OverwriteDialog overwriteDialog =
             	new OverwriteRepositoryItemDialogImpl(
             			context, table, repositoryController);
@@ -125,18 +133,7 @@
             commandList.add(new SelectRepositoryItemCommand(table));
 
             // Push the items to their corresponding sensors
-            commandList.add(new CopyValuesKeyCommand(
-            		ImportRepositoryItemCommand.OUTKEY_IMPORTED_ITEMS,
-            		"BuildRepositoryItemSensorMapCommand.Items"));
-            // Groups the imported items by sensor so that each sensor is pushed only its own
-            // items.
-            commandList.add(new BuildRepositoryItemSensorMapCommand(
-            		repositoryController));
-            commandList.add(new CopyValuesKeyCommand(
-            		"BuildRepositoryItemSensorMapCommand.ItemSensorMap",
-            		"PushRepositoryItemCommand.ItemSensorMap"));
-            // The push command comes from the strategy, so each item type can push in its own way.
-            commandList.add(strategy.createPushItemCommand(context));
+            addPushCommands(commandList, repositoryController);
 
 
             // Runs the whole list as one sequence; the permission check happens before any prompt.
@@ -146,4 +143,36 @@
             context.showAccessDenied(PermissionUtil.IMPORT_REPOSITORYITEM);
         }
     }
+
+
+    //
+    // Private Methods
+    //
+    /**
+     *  Appends the commands that push the imported items to their sensors.
+     *  The sensor map is built with the given controller and read by the push
+     *  command of this action's strategy, so the controller must be the one
+     *  belonging to that strategy.
+     *
+     *  @param commandList
+     *  		the list of commands to append to, in execution order
+     *  @param repositoryController
+     *  		the controller of this action's strategy
+     */
+    private void addPushCommands(List commandList,
+    		RepositoryController repositoryController) {
+
+        commandList.add(new CopyValuesKeyCommand(
+        		ImportRepositoryItemCommand.OUTKEY_IMPORTED_ITEMS,
+        		"BuildRepositoryItemSensorMapCommand.Items"));
+        // Groups the imported items by sensor so that each sensor is pushed only its own
+        // items.
+        commandList.add(new BuildRepositoryItemSensorMapCommand(
+        		repositoryController));
+        commandList.add(new CopyValuesKeyCommand(
+        		"BuildRepositoryItemSensorMapCommand.ItemSensorMap",
+        		"PushRepositoryItemCommand.ItemSensorMap"));
+        // The push command comes from the strategy, so each item type can push in its own way.
+        commandList.add(strategy.createPushItemCommand(context));
+    }
 }
